The only way to wipe the high-score tables today is a full reset, which also throws away the unlock flags and the campaign checkpoint. Players should be able to clear the three score tables on their own and keep their options, unlocks and campaign progress.

Right now `reset` zeroes byte 0 and every byte from 3 to the end of `values`, then turns hints back on. That takes the unlock flag at 4 and the checkpoint at 399 and 400 along with the scores. The three tables live in fixed places: the score table has keys at 55 (4 digits), the level column at 5 and the insignia at 15. The stage table has keys at 240, the stage column at 220 and the insignia at 230. The endless table has 2-digit times at 190, 2-digit kills at 25 and the rank at 45. Those offsets appear only in the three `record` calls and in `getBestTime`, so a narrower clear belongs in this class next to them.

I want one public entry that empties exactly those regions. It calls a private helper that takes the same layout parameters `insert` uses (keyAt, w, at2, w2, at3) and zeroes 8·w, 8·w2 and 8 bytes. Taking the same arguments keeps the helper and the three `record` methods in step. If a table ever moves, each method has its offsets in one call. I use plain loops like `reset` does instead of a new import. The method doesn't save anything. `reset` doesn't either; `Progress.save()` is called separately, from `LevelScene2` and `MenuScreens`.

An all-zero table is already a valid table. `get` reads every row as 0, and `insert` places any positive key at row 0 because 0 >= key fails. So clearing needs no special empty marker. Nothing outside the three tables changes: bytes 0 to 4 and 399 to 400 stay as they are. A test should fill the tables, set the checkpoint and the unlock flag, clear the scores, and check that the checkpoint and flag survive while every row reads 0.

For example, with a best endless time of 126 seconds stored, `getBestTime` returns 126000 and `recordEndlessTime(5000, 1, 0)` returns false, because 126 >= 5 at row 0 pushes the new row down. After clearing, `getBestTime` returns 0 and the same call returns true, with the new row going in at row 0.

@@ -27,6 +27,13 @@
             values[i] = 0;
         }
         values[3] = 1;
+    }
+
+    /* Clears the three high-score tables; options, unlocks and the checkpoint stay. */
+    public static void clearScores() {
+        clear(55, 4, 5, 1, 15);
+        clear(240, 4, 220, 1, 230);
+        clear(190, 2, 25, 2, 45);
     }
 
     /* Stores the campaign checkpoint. */
@@ -82,6 +89,19 @@
         return r;
     }
 
+    /* Empties a table laid out as for insert: 8 keys of w digits, 8 values of w2 digits, 8 insignia. */
+    private static void clear(int keyAt, int w, int at2, int w2, int at3) {
+        for (int i = 0; i < 8 * w; i++) {
+            values[keyAt + i] = 0;
+        }
+        for (int i = 0; i < 8 * w2; i++) {
+            values[at2 + i] = 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            values[at3 + i] = 0;
+        }
+    }
+
     /* The highest digit takes what is left. */
     private static void put(int at, int w, int b, int v) {
         for (int j = 0; j < w - 1; j++) {
